A point counter only saves to the database after its initial read of the user's total has answered. That read is attempted only once, when the counter is created. If the device is offline at that moment, the request fails, or the reply cannot be parsed, no later win, loss or expedition end is ever written, and the points are silently lost when the session ends.

The points earned in the meantime should still reach the database once a read finally succeeds. They must be counted once, on top of the stored value, and no more than once.

The class keeps the total in memory and uses the `leido` flag to avoid overwriting the server's value before it is known. The constructor calls `leePuntos()`. When `isOnline` is true, that method queues a query for the user's row. The response listener adds the stored `puntos` to whatever `num_puntos` already holds, sets `leido`, and writes back if the sum differs from what the server had. `setPuntos(String)` adds `GANA`, `PIERDE` or `FINAL_LARUTA` to `num_puntos`, but it only calls `grabaPuntosBD()` when `leido` is true.

The gap is that `leePuntos()` has exactly one caller, the constructor. The comment above the online check even says that when offline, `leido` stays false and `setPuntos(String)` changes only the in-memory total. Three other situations end the same way:
- the request goes out but never gets a response;
- the reply throws a `JSONException`;
- the reply is an empty array.

In each case `leido` is never set, and every point earned for the rest of that object's life stays in memory. The scoreboard keeps one static instance for the whole session, so a single failed read at startup costs the whole session's points.

Take a concrete case. The counter is created offline, the server holds 500, and the player wins twice. Today `num_puntos` goes to 100, then 200, and nothing is written. The server still says 500 when the app closes.

With the fix, the first win happens while still offline, so no read can be sent and the total is 100. The device reconnects, and the second win makes the total 200 and sends a read. The reply brings 500, the listener adds it to give 700, sets `leido`, and writes 700 because 700 differs from 500. This is exactly the design the class already describes: points earned before the read answers are added to the stored value when it arrives. The fix only makes sure a read eventually gets the chance to answer.

I want the retry in `setPuntos(String)`, in the branch where `leido` is false: instead of doing nothing, it calls `leePuntos()` again. That is the moment when unsaved points actually exist, so it is the natural trigger. It also needs no timer, no connectivity listener, and nothing new from callers. `leePuntos()` already does its own `isOnline` check, so calling it while still offline costs nothing.

I considered tracking a "read pending" flag so that only one request is ever in flight. The request class here is built with only a response listener, though. A request that fails at the network level never calls back, so such a flag would stay set forever and block the very retry I am adding. Without an error callback, a pending flag is the wrong tool.

Repeated reads therefore have to be harmless, and the listener already makes them so. `if (leido) break;` sits before the addition, so only the first reply that arrives adds the stored value and writes. Any reply that lands after it, or after `setPuntos(int)` has fixed the total, is ignored.

Here is an example with two reads in flight. The first request times out silently and a win sends a second one. If both eventually answer with 500, the first adds 500 and writes, and the second breaks at the `leido` check. The total is not inflated to 1200. I will extend that comment to say why the guard matters now: it is no longer just "first row", but also "first reply".

Edge cases:
- If the user's row is missing, every subsequent point event issues another read that comes back empty. That is no worse than today, the events are per game rather than rapid, and nothing is written while the value is unknown.
- `setPuntos(int)` is unchanged. It still sets `leido` and writes immediately, and any read still in flight is then discarded by the guard.
- Calling `leePuntos()` from `setPuntos(String)` can in principle reach the `AssertionError` in `isOnline` when there is no connectivity service. That path is the same one the constructor already takes, so no new failure appears.
- Any other string passed to `setPuntos(String)` still leaves the total unchanged. Before the read has answered, it now also triggers a read. I will say so in the method's comment.
- The read is asynchronous, so `setPuntos(String)` still returns at once with `str_puntos` refreshed. Nothing a caller sees synchronously changes.

Two comments become false and need rewriting. The class header describes a single read from the constructor, and the comment in `leePuntos()` says the offline total stays in memory until `setPuntos(int)`. Both should describe the retry.

A test should pin down four things:
- Construct the counter while a read cannot succeed, record a win, then make reads succeed with a stored 500 and record another win. The database should end at 700.
- Let two reads answer with the same stored value. The total should include that value only once.
- Once the first read has answered normally, further `setPuntos(String)` calls write directly.
- Those direct writes issue no extra reads.

@@ -1,8 +1,11 @@
 /*
  * Holds one user's point total, read once from the usuarios table and written back with an UPDATE
  * whenever it changes. The constructor starts an asynchronous read when the device is online.
- * Until that read answers, or setPuntos(int) sets the total, the leido flag holds back writes, and
- * points earned in the meantime are added to the stored value when the read arrives. prettyCount
+ * Until a read answers, or setPuntos(int) sets the total, the leido flag holds back writes, and
+ * points earned in the meantime are added to the stored value when the read arrives. If the
+ * constructor's read never answers (offline, network failure, unusable reply), every later
+ * setPuntos(String) asks again, so points earned meanwhile reach the database once a read can
+ * be done; only the first reply that arrives is applied. prettyCount
  * shows the total with '.' thousands separators, or from 100,000 upward as one decimal plus a
  * suffix.
  */
@@ -41,8 +44,9 @@
 
     private void leePuntos() {
 
-        // When offline nothing is read, and leido stays false, so setPuntos(String) changes only
-        // the in-memory total until setPuntos(int) is called.
+        // When offline nothing is read and leido stays false; setPuntos(String) then keeps the
+        // total in memory and calls this method again, so the read is retried on every point
+        // earned until one answers or setPuntos(int) is called.
         if (isOnline(mContext)) {
 
             String consulta = "SELECT * FROM usuarios WHERE usuario=?";
@@ -60,7 +64,9 @@
                             jsonObject.getInt("ELO");
                             int puntos = jsonObject.getInt("puntos");
 
-                            // Only the first returned row is used.
+                            // Only the first returned row is used, and only from the first reply:
+                            // setPuntos(String) may have asked again while an earlier read was still
+                            // pending, and a later reply must not add the stored value twice.
                             if (leido) break;
                             // Example: the server holds 500 and one win (100) was recorded before
                             // the reply, so the total becomes 600; 600 differs from 500, so it is
@@ -88,7 +94,7 @@
     public void setPuntos(String puntos) {
 
         // Any other string leaves the total unchanged but still refreshes str_puntos and, once
-        // read, writes the total again.
+        // read, writes the total again; before that, it asks for the read again.
         switch (puntos) {
             case "gana": num_puntos += GANA;
                 break;
@@ -99,7 +105,13 @@
         }
 
         str_puntos = prettyCount(num_puntos);
-        if (leido) grabaPuntosBD();
+        if (leido) {
+            grabaPuntosBD();
+        } else {
+            // The stored value is still unknown (offline at construction, failed request or
+            // unusable reply): ask again so what was earned is written once a read answers.
+            leePuntos();
+        }
     }
 
     void setPuntos(int puntos) {
